The feedback screen forgets everything the user has typed as soon as it closes without a successful submission. Tapping the toolbar back button finishes the screen at once, so a long message that was half written, or that the server turned down, has to be typed again on the next visit.

Keep the unsent message and contact number on the device when the user leaves the screen, and fill both fields in again when it is next opened. Once the server accepts the feedback, nothing of it should come back. Submitting and opening the screen should otherwise work as they do now.

The toolbar back button on this screen has a click listener that does nothing except call finish(). Nothing asks about or stores the contents of edit_content and edit_tel before that happens, so the typed text goes away with the activity. The other way the screen closes itself is the success branch, where statue is 1, and there losing the text is correct because the server has taken it.

The gap matters most after a refusal. When statue is anything other than 1, the screen stays open with the input in place, as the comment in the subscriber says. That helps only while the user stays there. Someone who sees the server's message, decides to try later and taps back loses both the message and the contact number, although nothing was accepted.

One alternative is a confirmation dialog before leaving. It would need new texts in the resources, it would interrupt every user who has typed a single character, and it would do nothing if the process were killed in the background. Saved instance state does not fit either, because an activity that ends through finish() does not get its state back when a new one is started. A small local draft covers both cases without asking the user anything, so I keep one in SharedPreferences under its own file name, opened with Context.MODE_PRIVATE.

The moment of saving needs some care. I save in onPause rather than in onStop, because when the user goes back and quickly opens the screen again, the old activity's onStop can run after the new one has already read its fields. onPause of the old activity comes before the next one is created. I write with apply(), which updates the in-memory preferences immediately, so a new screen in the same process reads the fresh draft even if the disk write is still pending.

Restoring happens in initView, right after the title is set. Each field is filled only when a non-empty value is stored for it, so a first visit leaves the fields exactly as the layout defines them. After setText I move the cursor to the end, since EditText would otherwise leave it at the start and the user most likely wants to continue the sentence. If the activity is recreated, for instance by a rotation, the platform restores view state after onCreate. I assume initView is called from onCreate, which is probable but should be checked; in that case both sources hold the same text and the order does no harm.

Success needs two steps, not one. Clearing the stored draft before finish() is not enough, because finish() leads to onPause, and onPause would read the still filled fields and store the accepted feedback again. So the success branch first sets mSubmitted to true and then clears the draft, and saveDraft returns early when that flag is set. If the response arrives while the activity is paused but still alive, the draft written at the pause is cleared by the same branch.

Take a user who types "Video stops after a minute" and "5550100" and then taps back. Today finish() runs, and the next opening shows two fields without that text. With the draft, onPause stores both strings, and the next opening shows "Video stops after a minute" with the cursor behind the last character, and "5550100" in the number field. If the user then submits and the server answers with statue 1, the preferences are cleared, and a third opening shows nothing from the earlier visits.

Now take the same input with an answer whose statue is 0. The toast appears and the screen stays open, which is what happens now. If the user leaves afterwards, mSubmitted is still false, so the text is stored and returns on the next visit. A user who deletes the text before leaving gets empty strings stored over the old draft, and the restore step ignores empty values, so a deleted draft stays deleted.

One case remains open. If the user leaves while a request is still running, the draft is kept, because nothing has been accepted at that point. The base class probably disposes of the subscription when the activity is destroyed, and then a later success would never clear the draft. The user would find a message that may already have arrived. I prefer that to losing text that may not have arrived, and the user can simply delete it.

Nothing changes for the callers. MeActivity and MeFragment open the screen through newInstance with a context, and its signature and behaviour stay as they are. The three draft constants are private to the companion object, and the comment at the top of the file gains a sentence about the draft, because it describes what the screen does with the input.

A test should pin down four things. Leaving with text in both fields and reopening restores both values. A response with statue 1 leaves the preferences empty even after onPause has run, which is the check that would catch a missing mSubmitted flag. A response with another statue followed by leaving keeps the draft. Finally, clearing both fields and leaving means that the next opening restores nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and a contact number, checks that both are filled in, and posts them
  * through RetrofitHelper's API off the main thread. There is no presenter. The server's info
- * message is shown as a toast, and the screen closes only when statue is 1.
+ * message is shown as a toast, and the screen closes only when statue is 1. Input that has not been
+ * accepted yet is kept as a local draft and put back the next time the screen opens.
  */
 package com.sytavik.funxue.module.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
+import android.widget.EditText
 
 import com.seldato.modulecommon.base.BaseActivity
 import com.seldato.modulecommon.base.BasePresenter
@@ -26,7 +29,19 @@
 
 class FeedbackActivity : BaseActivity<BaseView, BasePresenter<BaseView>>() {
 
+    // Set once the server has accepted the feedback, so that closing the screen does not store
+    // the sent text as a draft again.
+    private var mSubmitted = false
+
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TEL = "tel"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -34,6 +49,7 @@
 
     override fun initView() {
         tv_toolbar_title.setText(R.string.feedback)
+        restoreDraft()
         img_toolbar_back.setOnClickListener {
             finish()
         }
@@ -76,6 +92,9 @@
                     // Any other statue keeps the screen open with the typed input, after the
                     // server message has been shown.
                     if (it.statue == 1) {
+                        // finish() leads to onPause, which must not save the sent text again.
+                        mSubmitted = true
+                        clearDraft()
                         finish()
                     }
                 }, Consumer<Throwable> {
@@ -88,6 +107,43 @@
     }
 
 
+    // Saves here and not in onStop, which can run after a newly opened screen has read the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        restoreField(edit_content, DRAFT_CONTENT)
+        restoreField(edit_tel, DRAFT_TEL)
+    }
+
+    // Leaves the field untouched when nothing is stored for it; otherwise the cursor goes to the
+    // end, so that the user can continue typing.
+    private fun restoreField(field: EditText, key: String) {
+        val saved = mDraftPrefs.getString(key, null)
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    // Empty fields are stored too, so that text the user has deleted does not come back.
+    private fun saveDraft() {
+        if (mSubmitted) {
+            return
+        }
+
+        mDraftPrefs.edit()
+            .putString(DRAFT_CONTENT, edit_content.text.toString())
+            .putString(DRAFT_TEL, edit_tel.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
     override fun initData() {
 
     }
